When NFC is switched off, the blacklist screen shows a toast, jumps to the system NFC settings and closes itself. This happens both on launch and on every resume. Users who only want to browse the blacklist or its history, or add someone by typing the name and id card number, cannot do so without turning NFC on first. After visiting the settings page they also land back outside this screen. NFC only helps fill in the add dialog, so the screen should stay usable with NFC off. It should ask once, politely, whether to open the settings, and start reading cards on return once NFC is on.

Right now the activity treats a disabled NFC adapter as fatal. In onCreate, when nfcAdapter is non-null but not enabled, it shows the nfc_permission toast, starts Settings.ACTION_NFC_SETTINGS and calls finish(). onResume repeats the same three steps in its else branch. The comment in onCreate states the reason: closing there keeps onResume from opening the settings again. Finishing is the only thing that stops the screen from bouncing the user to settings on every resume.

This ties the whole screen to a feature that only one part of it needs. The two tabs, BlacklistFragment and BlacklistHistoryFragment, have nothing to do with NFC. The add button goes through AddBlacklistListener, which opens the dialog with name and id card fields that can be typed in. NFC only fills those two fields through showCardInfo. A device without NFC hardware already gets the lists, since the null adapter skips every NFC step. A device that has NFC but keeps it off gets nothing at all.

The experience is also awkward. Because the activity finishes before the settings page is on top, pressing back after enabling NFC does not return to the blacklist. It returns to whatever screen came before it. The user has to go back in, and only then does onResume enable foreground dispatch.

I want NFC-off to behave like a soft condition. The screen stays open and asks once whether to open the NFC settings. If the user agrees, it opens the settings page. When the user comes back with NFC on, it switches on foreground dispatch as it already does. If the user declines, the lists and manual entry still work, and the screen does not nag again on the next resume.

The "ask once" part is what replaces the job finish() used to do. I add a boolean, nfcSettingsOffered, set when the prompt is shown. onResume shows the prompt only while that flag is false. When onResume finds NFC enabled, it clears the flag and dismisses any prompt still on screen. If the user later turns NFC off again and comes back, they are asked again. That seems right, because it is a new situation rather than a repeat of a declined request. I keep the flag in onSaveInstanceState under a public key constant, so that rotating the device after declining does not bring the prompt back. Activity declares onSaveInstanceState as protected, and widening it to public in the override is legal and matches how this class exposes its other lifecycle methods.

For the prompt I use android.app.AlertDialog with the existing nfc_permission string as the message. The buttons use the framework's android.R.string.ok and android.R.string.cancel, so the change needs no new resources. I considered keeping the toast and simply dropping finish(), but then either the settings page opens on every resume or it opens once with no way to say no. A dialog gives the user that choice. Listeners stay as anonymous inner classes to match nfcReceiver rather than switching to lambdas. The dialog is held in a field, nfcSettingsDialog, so onDestroy can dismiss it the same way it dismisses blacklistDialog and does not leak a window when the activity goes away with the prompt open.

I also move the check out of onCreate entirely. onResume always runs after onCreate, and since onCreate no longer finishes the activity there is no case where it is skipped. Keeping the check in both places would only create two code paths that have to agree about the flag. The comment above the pendingIntent block, which talks about "this and every later NFC step", has to be rewritten. The block it referred to goes away, and the comment should now say that the screen stays open with NFC off and that onResume makes the offer. The pendingIntent is still built in onCreate whenever an adapter exists. That matters: if the user enables NFC from the prompt and returns, onResume needs a non-null pendingIntent to pass to enableForegroundDispatch.

Opening the settings gets its own small method, openNfcSettings. Today startActivity with ACTION_NFC_SETTINGS sits unguarded in onCreate, so a device without that settings page would throw ActivityNotFoundException straight out of onCreate. Since the user now explicitly asks for the page, I want that request to land somewhere useful. I try ACTION_NFC_SETTINGS first and fall back to Settings.ACTION_WIRELESS_SETTINGS, which usually holds the NFC switch on such builds. If that is missing too, I show the nfc_permission toast, so the tap still gives some feedback. This needs imports for AlertDialog, ActivityNotFoundException and DialogInterface.

Take a first example: launching with NFC present but off. Under the present lines the toast appears, the settings page opens and the activity is finished. After toggling NFC and pressing back, the user is on the previous screen. Under the new lines the tabs load, onResume sees isEnabled() false with nfcSettingsOffered false, and the dialog appears. Tapping OK opens the NFC settings with the blacklist still underneath. After enabling NFC and pressing back, onResume clears the flag, dismisses nothing since the dialog already closed, and enables foreground dispatch. Holding an id card to the phone then reaches onNewIntent as before.

A second example starts the same way, but the user taps cancel. The flag stays true, and the user browses the history tab and adds an entry by hand. When they switch to another app and come back, onResume sees NFC still off and the flag set, so nothing pops up. Under the present code that same resume would have thrown them out to settings and closed the screen. onPause still calls disableForegroundDispatch only when the adapter is non-null. Calling it when dispatch was never enabled is already wrapped in the existing try/catch, so that path needs no change.

Behaviour for devices without NFC hardware does not change. nfcAdapter is null, so onResume skips the whole block and the prompt never appears. Behaviour with NFC enabled does not change either, apart from the flag being cleared. onNewIntent still checks isEnabled() before creating cardReader, so an intent arriving while NFC is off is ignored as before. showCardInfo and the submit path are untouched. That also means manual entries go through submitBlacklist and handleBlackSetResult exactly as card-filled ones do.

One edge case is the dialog still being on screen when the user enables NFC some other way, such as from the quick settings shade, and the activity is later paused and resumed. onResume then finds NFC on, dismisses the stale prompt and enables dispatch. That is why the enabled branch dismisses the dialog rather than leaving it for the user to close. Another is the activity being destroyed with the prompt showing, which the onDestroy dismissal covers.

A test should check several things. With NFC disabled the activity is not finishing after onCreate and onResume, and exactly one dialog is shown. A second onResume shows no further dialog. The flag survives a save and restore through the Bundle. Enabling NFC and resuming clears the flag and calls enableForegroundDispatch with the pendingIntent built in onCreate. When the settings activity cannot be resolved, OK falls back to the wireless settings page instead of throwing.

@@ -9,9 +9,12 @@
  */
 package com.galvabex.rijie.activity.worker;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -83,10 +86,31 @@
 
     public BlacklistHandler handler;
 
+    /**
+     * Key under which nfcSettingsOffered survives a configuration change.
+     */
+    public static final String STATE_NFC_SETTINGS_OFFERED = "nfc_settings_offered";
+
+    /**
+     * True once the user has been asked to switch NFC on. The screen stays open with NFC off, so
+     * onResume checks this to avoid asking again on every resume. It is cleared once NFC is on.
+     */
+    public boolean nfcSettingsOffered;
+
+    /**
+     * The NFC prompt while it is on screen. onResume dismisses it once NFC is on, and onDestroy
+     * dismisses it as well.
+     */
+    public AlertDialog nfcSettingsDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab);
+
+        if (savedInstanceState != null) {
+            nfcSettingsOffered = savedInstanceState.getBoolean(STATE_NFC_SETTINGS_OFFERED, false);
+        }
 
         // Bound to the main looper, so handleMessage runs on the UI thread whatever thread posts
         // to it.
@@ -129,17 +153,9 @@
         // After that it keeps tab and page selection in step.
         mTabItems.setupWithViewPager(viewPager);
 
-        // With no NFC hardware the adapter is null, so this and every later NFC step is skipped
-        // and only the tab lists remain usable.
-        if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
-            /* NFC功能未开启 */
-            ToastUtil.showToast(this, getString(R.string.nfc_permission), Toast.LENGTH_SHORT);
-            Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
-            startActivity(intent);
-            // Closing here, as onResume does, keeps onResume from opening the settings again.
-            finish();
-        }
-
+        // With no NFC hardware the adapter is null, so every later NFC step is skipped and only
+        // the tab lists remain usable. With NFC switched off the screen also stays open, and
+        // onResume, which always follows onCreate, offers the settings page once.
         if (nfcAdapter != null) {
             Intent targetIntent = new Intent(this, BlacklistActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // FLAG_MUTABLE lets the system add the tag extras to this intent when it dispatches a
@@ -165,7 +181,18 @@
         // shutdown lets a read that is already queued finish but refuses any new submission.
         executor.shutdown();
 
+        if (nfcSettingsDialog != null) {
+            nfcSettingsDialog.dismiss();
+            nfcSettingsDialog = null;
+        }
+
         LocalBroadcastManager.getInstance(this).unregisterReceiver(nfcReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NFC_SETTINGS_OFFERED, nfcSettingsOffered);
     }
 
     /**
@@ -268,18 +295,53 @@
         try {
             if (nfcAdapter != null) {
                 if (nfcAdapter.isEnabled()) {
+                    // NFC is on, so a prompt still showing is stale, and a later switch-off
+                    // should be offered again.
+                    if (nfcSettingsDialog != null) {
+                        nfcSettingsDialog.dismiss();
+                        nfcSettingsDialog = null;
+                    }
+                    nfcSettingsOffered = false;
                     // Null filters and tech lists send every discovered tag to this activity while
                     // it is in front.
                     nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
-                } else {
-                    ToastUtil.showToast(this, getString(R.string.nfc_permission), Toast.LENGTH_SHORT);
-                    Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
-                    startActivity(intent);
-                    finish();
+                } else if (!nfcSettingsOffered) {
+                    offerNfcSettings();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /* NFC功能未开启 */
+    public void offerNfcSettings() {
+        // The lists and manual entry keep working, so the user may decline and stay on this
+        // screen. The flag keeps onResume from asking again.
+        nfcSettingsOffered = true;
+        nfcSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.nfc_permission))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        nfcSettingsDialog.show();
+    }
+
+    public void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no dedicated NFC page; the wireless page usually holds the switch.
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                ToastUtil.showToast(this, getString(R.string.nfc_permission), Toast.LENGTH_SHORT);
+            }
         }
     }
 
